When a check in MapMenuAndLayersTest fails, the report often hides the cause. A timed-out download gives a bare assertion error. A missing menu label, layer row or layer ends in an index of -1 or a generic collection exception. A step that opens no dialog can silently hand the test an earlier, already dismissed one.

These failures should state what was expected and what was there instead. A dismissed dialog must not count as the result of a new step. Every existing check has to stay, so that failures can be understood from the report alone.

These tests depend on downloads, dialogs and list rows, and the code that obtains them says very little when something is absent. The results of `waitFor` go straight into `assertTrue` without a message, so a timeout yields an `AssertionError` with no text. The reader learns the line number, but not whether the layer was still loading or had loaded without any labels. The checks themselves are sound, and what they lack is a description of the state at the moment of failure.

The dialogs are the more serious case, because there the present code can go on with the wrong object. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it does so even after that dialog is dismissed. The layer test relies on this when it asserts that `isShowing` is false after the swipe. A helper that only casts the latest dialog therefore cannot tell a fresh dialog from a stale one.

The regional database test shows the effect. Suppose the second call of `offer()` opens nothing. Today it returns the "POIs Alps" dialog that the test has just declined, and the title comparison reports "POIs Alps" where "POIs Switzerland" is expected. That reads as if the check offered the wrong database, although it offered none. With the new code the failure begins with "the check that has to offer POIs Switzerland: no new dialog", and it adds that the latest one is dismissed.

The third call is weaker still, since nothing checks its title. If no dialog appears, the test presses the positive button of the dialog it has already accepted. It then fails only at `single`, with an exception that does not mention the missing offer. I let `offer` take the expected title and compare it on every call. The two existing title checks keep their values, and the third call gains the check for "POIs Alps". That expectation is safe, because the test goes on to require the `osm_pois_alps.db` layer from this very dialog.

I put the dialog rules into one function, `openDialog`, with a reified type. The type has to vary, because the menus use the appcompat `AlertDialog`, the swipe confirmation uses `android.app.AlertDialog`, and two other places only need a plain `Dialog`. The order of the checks matters. Absence comes first, then dismissal, then the type, so a stale dialog of another class is reported as stale and not as a type mismatch.

The swipe at the end of the database test benefits from that order. If the swipe opens no confirmation, the latest dialog is probably the appcompat one from the last offer. The present cast to `android.app.AlertDialog` would then throw a `ClassCastException`, which sends the reader after a type problem. The new message names the swipe and says that no new dialog came up.

For the waits I leave `waitFor` as it is and add `assertWithin` on top of it. The obvious alternative is to pass a message to `assertTrue` next to the `waitFor` call. That would not work well, because Kotlin evaluates arguments from left to right, so the message would describe the state before the wait. `assertWithin` takes the state as a lambda and evaluates it only after the time has run out.

The same trap applies to the fetch of `OSM.json`, which waits through `app.idleUntil(10000)` and not through `waitFor`. There I store the result first and build the message afterwards, so it quotes the search field as the wait left it. If the field still holds "@download OSM.json", the failure shows exactly that text in place of "ok". If the command writes some error text into the field, the report shows that as well.

The state given with each wait should help to separate causes. For `ch_oev.db` I report `isLoaded` and the number of labels, because the condition needs both. The departures report the HTML, and the search reports the names it did find. For the two regional databases I report `showObjects`, since a layer that is switched off would probably never start its download.

The menu helper has a similar gap. `click` passes `labels(dialog).indexOf(label)` directly to `performItemClick`. With the entries "A" and "B" and the label "C", the position is -1, and the click goes out with a position that no entry has. Whatever follows appears in a later check, away from the cause. The new version first asserts that the label is among the entries, so the same input fails at once with "no 'C' in the menu [A, B]".

In the layer list, `row` uses `first`, which throws a `NoSuchElementException` without the title that was sought. I switch to `firstOrNull` and list the titles of the rows in the failure. The lookup of the shown layer's row repeats the same search by hand, so it can call `row` as well. I let the parameter accept a nullable string, because I still have to check how `displayName` is declared. The comparison accepts null just as well.

A few further lookups get the same treatment. The `!!` on `MapObjectList.instances` gives way to a failure that names `ch_oev.db`, and a missing stop 2 is answered with the ids that do exist. The accepted databases go through a local `added` function, which keeps the requirement of `single` that exactly one layer matches and prints the `dbName` of every layer otherwise. Before the swipe, a missing title would index `rows()` with -1, so I assert the position there too.

Two waits I deliberately leave alone. The wait for `isRecomputing` and the one for more than two rows discard their results, so they only give the app time. Turning them into assertions could fail a run that passes today because the map is merely slow. If the rows really are missing, `row` now says so. The time limits of 10 and 30 seconds also stay, because this work concerns what a failure says and not when it happens.

There is no production behaviour to pin down here, so the existing tests serve as the check. When everything works, they must pass as before, with the same clicks in the same order. The one stricter condition is that a dialog must still be showing when a step claims it, which holds for any dialog the step has just opened. To try out the messages, I can temporarily misspell a label or a row title and read the resulting failure.

@@ -62,17 +62,33 @@
     private inline fun <reified T : Fragment> shown(activity: MainActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isAdded }
 
+    // waits like waitFor; a timeout fails with what was awaited and the state reached by then
+    private fun assertWithin(seconds: Int, awaited: String, state: () -> Any?, done: () -> Boolean) {
+        if (!waitFor(seconds, done)) throw AssertionError("$awaited: not within $seconds s, reached: ${state()}")
+    }
+
+    // the dialog that a step has opened; none, an earlier dismissed one or one of another type fails with the step's name
+    private inline fun <reified T : android.app.Dialog> openDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog was opened")
+        if (!dialog.isShowing) {
+            throw AssertionError("$step: no new dialog, the latest is a dismissed ${dialog.javaClass.name}")
+        }
+        return dialog as? T
+            ?: throw AssertionError("$step: expected a ${T::class.java.name}, found a ${dialog.javaClass.name}")
+    }
+
     private fun longPressMenu(activity: MainActivity, at: PointF): AlertDialog {
         activity.mapView.onLongPress(event(MotionEvent.ACTION_DOWN, at))
         app.idle(100)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return openDialog("the long press on the map")
     }
 
     private fun labels(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
 
     private fun click(dialog: AlertDialog, label: String) {
-        val list = dialog.listView
-        list.performItemClick(null, labels(dialog).indexOf(label), 0)
+        val entries = labels(dialog)
+        assertTrue("no '$label' in the menu $entries", label in entries)
+        dialog.listView.performItemClick(null, entries.indexOf(label), 0)
         app.idle(200)
     }
 
@@ -140,8 +156,13 @@
         assertTrue(app.idleUntil { shown<MapListFragment>(activity)?.view != null })
         val list = shown<MapListFragment>(activity)!!.listView
         app.idleUntil { list.childCount > 2 }
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.map_item_title).text == title }
+        // the row with a title; without one the failure lists the titles there are
+        fun row(title: String?): View {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            return rows.firstOrNull { it.findViewById<TextView>(R.id.map_item_title).text == title }
+                ?: throw AssertionError("no row '$title' in the layer list, only " +
+                    rows.map { it.findViewById<TextView>(R.id.map_item_title).text })
+        }
         // the Tracks and Waypoints rows open their lists, a hidden layer's row its legend; back returns to the layers
         for ((title, opened) in listOf(activity.getString(R.string.tracks) to TrackListFragment::class.java,
                 activity.getString(R.string.pois) to WaypointListFragment::class.java,
@@ -154,20 +175,22 @@
         val row = row(activity.getString(R.string.menu_public_transport))
         waitFor(10) { !activity.mapView.isRecomputing }
         row.findViewById<ImageButton>(R.id.setInvisible).performClick()
-        val layer = MapObjectList.instances["ch_oev.db"]!!
-        val ok = waitFor(30) { layer.isLoaded && layer.labels.isNotEmpty() }
-        assertTrue(ok)
+        val layer = MapObjectList.instances["ch_oev.db"]
+            ?: throw AssertionError("no MapObjectList for ch_oev.db after its layer was switched on")
+        assertWithin(30, "the stops of ch_oev.db", { "isLoaded=${layer.isLoaded} with ${layer.labels.size} labels" }) {
+            layer.isLoaded && layer.labels.isNotEmpty()
+        }
         assertTrue(activity.mapView.mapObjectsList.containsValue(layer))
         // the shown layer's row opens its settings (MapObjectsFragment)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.map_item_title).text == layer.displayName }.performClick()
+        row(layer.displayName).performClick()
         assertTrue(app.idleUntil { shown<MapObjectsFragment>(activity)?.view != null })
 
         // a tap on Luzern touches the stop and the line: they are listed
-        val stop = layer.labels.first { it.id == 2 }
+        val stop = layer.labels.firstOrNull { it.id == 2 }
+            ?: throw AssertionError("no stop 2 in ch_oev.db, only ${layer.labels.map { it.id }}")
         activity.mapView.onSingleTapConfirmed(event(MotionEvent.ACTION_UP, pixel(activity, stop.coor.x, stop.coor.y)))
         app.idle(200)
-        val touched = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewList)
+        val touched = openDialog<android.app.Dialog>("the tap on Luzern").findViewById<RecyclerView>(R.id.recyclerViewList)
         val rows = (0 until touched.childCount).map { touched.getChildAt(it) }
         assertEquals(listOf("Luzern", "Route"), rows.map { it.findViewById<TextView>(R.id.titleView).text.toString() })
         // a swipe on the stop filters the map to its type
@@ -181,16 +204,20 @@
         assertTrue(app.idleUntil { shown<HtmlFragment>(activity)?.poi != null })
         val detail = shown<HtmlFragment>(activity)!!
         assertEquals("Luzern", detail.poi!!.name)
-        assertTrue(waitFor(30) { detail.getHtml().contains("Bern") })
+        assertWithin(30, "a departure to Bern in the detail of Luzern", { detail.getHtml() }) {
+            detail.getHtml().contains("Bern")
+        }
         for (link in listOf(R.string.SBBTimeTableFrom, R.string.SBBTimeTableTo)) assertTrue(detail.getHtml().contains(">" + activity.getString(link) + "<"))
 
         // a POI search by name finds the stop
         val search = app.openSearch(activity)
         search.requireView().findViewById<View>(R.id.search_type_button).performClick()
         app.idle(100)
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.radio_search_pois).performClick()
+        openDialog<android.app.Dialog>("the search type button").findViewById<RadioButton>(R.id.radio_search_pois).performClick()
         search.requireView().findViewById<EditText>(R.id.search_edit_text).setText("Luz")
-        assertTrue(waitFor(10) { search.resultItems.any { it.name == "Luzern" } })
+        assertWithin(10, "Luzern among the results for 'Luz'", { search.resultItems.map { it.name } }) {
+            search.resultItems.any { it.name == "Luzern" }
+        }
     }
 
     // With an overlay on the map, its button opens one slider per overlay; a slider's value is kept under
@@ -229,35 +256,40 @@
         // the world profile's map definition, fetched from the map server with the search field's command
         val search = app.openSearch(activity)
         search.searchEditText.setText("@download OSM.json")
-        assertTrue(app.idleUntil(10000) { search.searchEditText.text.toString() == "ok" })
+        val fetched = app.idleUntil(10000) { search.searchEditText.text.toString() == "ok" }
+        assertTrue("@download OSM.json: the search field shows '${search.searchEditText.text}' instead of 'ok'", fetched)
         activity.prefs.edit().putString("currentProfile", "world").commit()
-        fun offer(): AlertDialog {
+        // runs the check, which has to open a new dialog with the title
+        fun offer(title: String): AlertDialog {
             // what the periodic check of the "world" profile calls
             activity.setPoisPrompt(false)
             app.idle(200)
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        val declined = offer()
-        assertEquals("POIs Alps", declined.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            val dialog = openDialog<AlertDialog>("the check that has to offer $title")
+            assertEquals("offered database", title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            return dialog
+        }
+        // the layer of an accepted database; without exactly one the failure lists the layers there are
+        fun added(dbName: String) = activity.mapObjects.singleOrNull { it.dbName == dbName }
+            ?: throw AssertionError("not exactly one layer for $dbName in ${activity.mapObjects.map { it.dbName }}")
+        val declined = offer("POIs Alps")
         declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         app.idle(100)
         assertFalse(activity.prefs.getBoolean(activity.getString(R.string.pref_OSMAdditionalAskDB) + "osm_pois_alps.db", true))
-        val accepted = offer()
-        assertEquals("POIs Switzerland", accepted.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val accepted = offer("POIs Switzerland")
         accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle(100)
-        val layer = activity.mapObjects.single { it.dbName == "osm_pois_ch.db" }
+        val layer = added("osm_pois_ch.db")
         assertTrue(layer.showObjects)
         assertEquals(setOf(layer.dbName), activity.prefs.getStringSet("com.ralsaria.smma.pref_OSMAdditional", null))
-        assertTrue(waitFor(30) { layer.isLoaded })
+        assertWithin(30, "the download of osm_pois_ch.db", { "showObjects=${layer.showObjects}" }) { layer.isLoaded }
 
         // asked again in a later session, the declined one is added too
         activity.prefs.edit().putBoolean(activity.getString(R.string.pref_OSMAdditionalAskDB) + "osm_pois_alps.db", true).commit()
         activity.mapView.additionalPoisDialogSession.clear()
-        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.idle(100)
-        val alps = activity.mapObjects.single { it.dbName == "osm_pois_alps.db" }
-        assertTrue(waitFor(30) { alps.isLoaded })
+        offer("POIs Alps").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.idle(100)
+        val alps = added("osm_pois_alps.db")
+        assertWithin(30, "the download of osm_pois_alps.db", { "showObjects=${alps.showObjects}" }) { alps.isLoaded }
 
         // a swipe on the first one's row in the layer list deletes it: that row goes, the others stay (the list's tips seen)
         activity.prefs.edit().putBoolean("tip_show1", true).putBoolean("tip_show2", true).commit()
@@ -270,8 +302,11 @@
         }
         fun titles() = rows().map { it.findViewById<TextView>(R.id.map_item_title).text.toString() }
         val before = titles()
-        app.swipe(list, list.getChildViewHolder(rows()[before.indexOf(layer.displayName)]), ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val position = before.indexOf(layer.displayName)
+        assertTrue("no row '${layer.displayName}' in the layer list, only $before", position >= 0)
+        app.swipe(list, list.getChildViewHolder(rows()[position]), ItemTouchHelper.LEFT)
+        openDialog<android.app.AlertDialog>("the swipe on '${layer.displayName}'")
+            .getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         app.idle()
         assertEquals(before - layer.displayName, titles())
     }
